When an ad-triggering tap finishes, the detail screen can be opened from three places in the main activity: adClosed, AdFailed and openActivity. Each keeps its own copy of the pending-tap check and of the detail intent. The copies already differ in when the pending flag is cleared. The ad-ending paths should share one guarded way of opening the tapped item, so they cannot drift apart.

Today the ad flow runs like this. A third tap stores the row index in positions, sets mOpenActivity and asks GoogleAds to show an interstitial. The detail screen then opens from whichever callback arrives: adClosed or AdFailed. Both callbacks hold a full copy of the same block. The block checks mOpenActivity, clears it, reads the title and translation from GlobelVariable.arrayList at positions, and starts DetailActivity with the extras "Id", "message" and "message1". openActivity holds a third copy of that block. It uses the same guard, but it clears the flag only after startActivity returns. So the callbacks promise that the flag is checked and cleared before starting, and openActivity does not keep that promise. Three copies of one rule is how a fix to one path quietly misses the others.

I want one guarded opener that both callbacks use. openActivity is already that method in name and purpose. It is public, so it can stay as the single entry point. I only need to move its flag reset to the top of the guard, so it matches what adClosed documents today. adClosed and AdFailed then become one-line calls to openActivity, each with a comment saying why that path still leads to the item.

I considered a new helper that takes a position and builds the intent, then routing every opener through it. That would also touch the direct-open branch in the click listener and the unguarded showAdd. It makes the change much larger, and it mixes two different concerns: the pending-tap guard and building the intent. The real duplication that matters here is the guarded ad-completion path, so I am keeping the scope to that. The intent itself does not change. openActivity builds it with this, which inside the activity is the same receiver as MainActivity.this, and it uses the same extras in the same order.

Edge cases to keep in mind:
- A background load failure from the request in onResume calls AdFailed while no tap is pending. mOpenActivity is false, so openActivity does nothing, just as the inline copy did.
- If GoogleAds were to send both adClosed and AdFailed for one flow, the first call clears the flag and the second finds it false. Only one detail screen opens.
- Clearing the flag before startActivity also means a failing start cannot leave a stale pending tap behind for a later, unrelated callback.

Example: the user taps rows so that the third tap lands on position 5. count reaches 3, mOpenActivity becomes true and the ad is shown. When it closes, today adClosed opens DetailActivity with Id 5 and the title and translation of row 5. After the change, adClosed calls openActivity, which clears the flag and opens exactly the same intent. In the no-tap failure case, both the old and new code start nothing.

A test should set mOpenActivity through a third item click, then invoke adClosed followed by AdFailed. It should assert that exactly one DetailActivity intent was started, carrying the stored position. A second test should call AdFailed with no pending tap and assert that nothing starts.

@@ -308,10 +308,13 @@
     }
 
     /**
-     * Opens the stored item only when an ad-triggering tap is pending, then clears the flag.
+     * Opens the stored item only when an ad-triggering tap is pending. The flag is checked and
+     * cleared before starting, so one ad flow opens at most one detail screen and calls without a
+     * pending tap do nothing.
      */
     public void openActivity(){
         if(mOpenActivity){
+            mOpenActivity = false;
             String title = GlobelVariable.arrayList.get(positions).gettitle();
             String translation = GlobelVariable.arrayList.get(positions).gettranslation();
 
@@ -322,7 +325,6 @@
             intent.putExtra("message1", translation);
 
             startActivity(intent);
-            mOpenActivity = false;
         }
     }
 
@@ -406,20 +408,8 @@
 
     @Override
     public void adClosed() {
-        // The flag is checked and cleared before starting, so one ad flow opens at most one detail
-        // screen and callbacks without a pending tap do nothing.
-        if(mOpenActivity){
-            mOpenActivity = false;
-            String title = GlobelVariable.arrayList.get(positions).gettitle();
-            String translation = GlobelVariable.arrayList.get(positions).gettranslation();
-
-
-            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            intent.putExtra("Id", positions);
-            intent.putExtra("message", title);
-            intent.putExtra("message1", translation);
-
-            startActivity(intent);}
+        // Ends the ad flow started by a tap; openActivity does nothing when no tap is pending.
+        openActivity();
     }
 
     @Override
@@ -430,20 +420,8 @@
     @Override
     public void AdFailed() {
         // Same opening as adClosed, so a failed load or show still takes the user to the tapped
-        // item.
-        if(mOpenActivity){
-            mOpenActivity = false;
-            String title = GlobelVariable.arrayList.get(positions).gettitle();
-            String translation = GlobelVariable.arrayList.get(positions).gettranslation();
-
-
-            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            intent.putExtra("Id", positions);
-            intent.putExtra("message", title);
-            intent.putExtra("message1", translation);
-
-            startActivity(intent);
-        }
+        // item, while a background load failure with no pending tap opens nothing.
+        openActivity();
     }
 
     /**
